In both the grid and the list layout, a tap on a file does nothing unless it lands on the checkbox, and nothing but that checkbox shows that an item is selected. Picking several files therefore means aiming at a small target each time, and the result is hard to check at a glance.

Tapping anywhere on a file should toggle its selection through the existing selection callback. Tapping a directory should still open it. Every selected item, file or directory, should be clearly tinted in both layouts, thumbnail included, with the video play badge still readable.

Both item composables attach a tap handler to the outer Box in the same way: if `item.isDirectory()` is true they add `Modifier.clickable { onItemClick() }`, otherwise they add an empty `Modifier`. A file therefore has no gesture handling on the card or row itself. The comment above the grid version says so directly: a tap on a file card does nothing outside the checkbox. In a screen whose items carry a selection checkbox, that leaves most of each file's area inert.

The second half of the problem is feedback. The thumbnail blocks draw the image and, for `FileExtensionType.VIDEO`, a play badge, and neither of them looks at `item.isSelected()`. The outer Box does not look at it either. The selected state is left to the checkbox alone, which is a weak signal when someone scans a page of thumbnails. If the whole file becomes a target, the whole item should also respond visibly, or an accidental tap is easy to miss.

The natural meaning for a file tap is selection. `onItemClick` is only ever invoked for directories here, so a caller may well assume that it means opening a folder. Invoking it for files could send a file into navigation code that probably expects a directory. `onItemSelectedChange` already exists on both composables and takes the wanted state as a Boolean, so routing the file tap there needs no new parameter and leaves both signatures alone.

For the gesture I prefer `toggleable` to a `clickable` that computes the negation itself. `toggleable` receives the current value and hands the inverted value to `onValueChange`, which matches the shape of `onItemSelectedChange`, so the callback can be passed straight through. It also publishes the on or off state to accessibility services, and with `Role.Checkbox` a file is announced as something that can be checked. A plain `clickable` would only announce a click action.

Take an unselected file and a tap on its name. Under the present lines `item.isDirectory()` is false, the outer Box gets an empty `Modifier`, and no callback runs. Under the new lines the same tap reaches `toggleable` with `value = false`, so `onItemSelectedChange(true)` runs. Once the caller updates the item and recomposes, `item.isSelected()` is true, the tint appears, and a further tap calls `onItemSelectedChange(false)`.

Now take a directory that is already selected. A tap on it calls `onItemClick()` today, and it does so afterwards as well, because the directory branch keeps the same `clickable`. Its selection does not change through that tap, so the checkbox remains the way to select a folder. What does change is its appearance: the item and its thumbnail are tinted, because the tint depends only on `isSelected()` and not on the kind of item.

The tap rule and the item tint belong in one place. The two layouts currently repeat the same `then(if ...)` expression, and adding a second branch plus a selected colour to each copy would invite them to drift apart. A private `selectableDirectoryItem` extension on `Modifier` holds both decisions. It has to be composable because it reads `LocalAppColors.current`, which is fine since both call sites are already inside composable functions.

Modifier order matters at the call sites. In the list row, `padding(15.dp, 5.dp)` must stay ahead of the new modifier, so that the tinted area and the tap area are both the inner row and the margin stays inert. In the grid the outer Box has no padding of its own, while the Column inside it has 4dp. The tint there fills the cell including that 4dp margin, which gives a visible frame around the card's content.

A background behind the item is not enough by itself. The thumbnail is drawn over it and takes up much of a grid card, so an opaque picture would hide most of the colour. I therefore also need a translucent layer over the thumbnail of a selected item. It must sit above the image but below the play badge, because otherwise the badge on a selected video would be dimmed along with the picture.

That layering is the reason to gather the thumbnail into `DirectoryItemThumbnail`. The two existing blocks have the same structure and differ only in the Box's size and in the badge, which is 25dp in the grid and 20dp in the row. Those differences become the `modifier` and `badgeSize` arguments. The new composable still draws the picture through `DirectoryListItemImage`, so that function remains the single point for thumbnail rendering and keeps its signature.

For the colour I derive both layers from `primaryText` in `LocalAppColors`, which the two items already have at hand for their text. At 8 percent alpha it is a quiet background, and at 25 percent it is strong enough to show on a photograph. Since it is the text colour, it should contrast with the surface in any theme the app defines. A fixed grey could disappear in a dark theme, and a new palette entry would mean changing the theme for one screen.

The tint uses rounded 8dp corners, the same radius as the grid card's own clip. In the list the square 55dp thumbnail sits flush with the left edge, so it covers the rounding there and only the right side looks rounded. I accept that, because clipping the row's thumbnail would alter how unselected items look. When nothing is selected, no background and no overlay are added at all, so those items are drawn as they are today.

One interaction needs checking: the checkbox now sits inside a tappable parent for files, as it already does for directories. If `CustomCheckbox` handles its own click, which is probably the case, it consumes the tap and the parent stays silent, so a tap yields one callback and not two. A screen reader will probably find both the item and its checkbox as toggles for the same file, which is redundant but consistent.

A Compose UI test should pin this down for both layouts. Tapping the name of an unselected file should call `onItemSelectedChange` once with true and never call `onItemClick`, and tapping a selected file should deliver false. Tapping a directory should call only `onItemClick`. Tapping the checkbox of a file should produce exactly one selection callback. A screenshot of a selected video would cover the layering of picture, tint and badge. The header comment and the comments on both Boxes describe the old tap rule, so they have to change as well.

@@ -2,16 +2,17 @@
  * Renders a directory listing as grid cards or list rows, and hosts that listing on a titled
  * screen with pull-to-refresh. Each card or row shows a thumbnail with a play badge for videos,
  * the file name, the update time and a selection checkbox. Both layouts draw the thumbnail through
- * DirectoryListItemImage. The whole item responds to taps only when isDirectory() is true;
- * selection always goes through the checkbox callback. GalteFenListScreen collects the view
- * model's items, builds the pull-refresh state, and passes both to GalteFenListContent inside
- * ScreenLayout.
+ * DirectoryListItemImage. A tap on the item calls onItemClick when isDirectory() is true and
+ * toggles the selection otherwise; the checkbox changes the selection of either kind. Selected
+ * items are tinted, thumbnail included. GalteFenListScreen collects the view model's items, builds
+ * the pull-refresh state, and passes both to GalteFenListContent inside ScreenLayout.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package app.galtefen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cloud.sophon.android.android.R
@@ -68,27 +72,24 @@
 @Composable
 fun DirectoryGridItem(item: DirectoryListViewItem, onItemSelectedChange: (Boolean) -> Unit, onItemClick: () -> Unit) {
     val colors = LocalAppColors.current
-    // The clickable modifier is added only for directories, so a tap on a file card does nothing
-    // outside the checkbox.
+    // The outer Box has no padding, so the tap area and the selection tint cover the whole cell,
+    // including the 4dp margin around the content column.
     Box(
-        modifier = Modifier
-            .then(if (item.isDirectory()) Modifier.clickable { onItemClick() } else Modifier)
+        modifier = Modifier.selectableDirectoryItem(
+            item = item,
+            onItemSelectedChange = onItemSelectedChange,
+            onItemClick = onItemClick
+        )
     ) {
         // Padding comes before clip, so the rounded corners cut the area inside the 4dp margin.
         Column(modifier = Modifier.fillMaxWidth().padding(4.dp).clip(RoundedCornerShape(8.dp))) {
             // The thumbnail height follows its width: height = width / 1.8444444, so a 166dp-wide
             // cell gets a thumbnail about 90dp tall.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.8444444f)){
-                DirectoryListItemImage(item = item, modifier = Modifier.fillMaxSize())
-                // The badge is declared after the image, so it draws on top of it, centred.
-                if (item.getFileExtensionType() == FileExtensionType.VIDEO) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_video_play_in_list),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center).size(25.dp)
-                    )
-                }
-            }
+            DirectoryItemThumbnail(
+                item = item,
+                badgeSize = 25.dp,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1.8444444f)
+            )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 style = MaterialTheme.typography.bodyMedium.copy(color = colors.primaryText), text = item.getFileName(),
@@ -135,19 +136,20 @@
     onItemClick: () -> Unit
 ) {
     val colors = LocalAppColors.current
-    // Padding is applied before clickable, so for directories the tap area is the inner row and
-    // excludes the 15dp horizontal and 5dp vertical margin.
-    Box(modifier = Modifier.fillMaxWidth().padding(15.dp, 5.dp).then(if (item.isDirectory()) Modifier.clickable { onItemClick() } else Modifier)) {
+    // Padding is applied before selectableDirectoryItem, so the tap area and the selection tint
+    // are the inner row and exclude the 15dp horizontal and 5dp vertical margin.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp, 5.dp)
+            .selectableDirectoryItem(
+                item = item,
+                onItemSelectedChange = onItemSelectedChange,
+                onItemClick = onItemClick
+            )
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(55.dp)) {
-                DirectoryListItemImage(item = item, modifier = Modifier.fillMaxSize())
-                if (item.getFileExtensionType() == FileExtensionType.VIDEO) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_video_play_in_list), contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center).size(20.dp)
-                    )
-                }
-            }
+            DirectoryItemThumbnail(item = item, badgeSize = 20.dp, modifier = Modifier.size(55.dp))
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text column only the width left after the fixed thumbnail,
             // spacers and checkbox. A long name is then ellipsized instead of pushing the checkbox
@@ -194,6 +196,57 @@
     showDirectoryItem(item, modifier)
 }
 
+/**
+ * Thumbnail of a card or row: the image, a tint while the item is selected, and a centred play
+ * badge for videos. The declaration order is the drawing order, so the tint covers the image but
+ * leaves the badge at full strength.
+ */
+@Composable
+private fun DirectoryItemThumbnail(item: DirectoryListViewItem, badgeSize: Dp, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    Box(modifier = modifier) {
+        DirectoryListItemImage(item = item, modifier = Modifier.fillMaxSize())
+        if (item.isSelected()) {
+            Box(modifier = Modifier.fillMaxSize().background(colors.primaryText.copy(alpha = 0.25f)))
+        }
+        if (item.getFileExtensionType() == FileExtensionType.VIDEO) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_video_play_in_list),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center).size(badgeSize)
+            )
+        }
+    }
+}
+
+/**
+ * Tap handling and selection tint shared by the grid card and the list row. A tap on a directory
+ * calls onItemClick; a tap on any other item passes the inverted selection to
+ * onItemSelectedChange. The tint depends only on isSelected(), so it applies to directories too.
+ */
+@Composable
+private fun Modifier.selectableDirectoryItem(
+    item: DirectoryListViewItem,
+    onItemSelectedChange: (Boolean) -> Unit,
+    onItemClick: () -> Unit
+): Modifier {
+    val colors = LocalAppColors.current
+    val tinted = if (item.isSelected()) {
+        this.background(colors.primaryText.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+    } else {
+        this
+    }
+    return if (item.isDirectory()) {
+        tinted.clickable { onItemClick() }
+    } else {
+        tinted.toggleable(
+            value = item.isSelected(),
+            role = Role.Checkbox,
+            onValueChange = onItemSelectedChange
+        )
+    }
+}
+
 @Composable
 fun GalteFenListScreen(viewModel: DirectoryListViewModel) {
     val colorScheme = MaterialTheme.colorScheme
